A privilege can map to a role both globally (security group 10) and for the tenant itself. Today the role that gets checked is whichever row the database returns first, so it is unpredictable. A tenant's own mapping should reliably take precedence over the global one.

The privilege lookup selects group_name from wwv_flow_rt$idm_privs where security_group_id is in (10, :tenant_id) and privilege_id matches. `authorize` then reads only the first row and passes its group_name to RoleMappers.isPrincipalInRole. The comment there already says the query has no ORDER BY. So when a privilege has a row under group 10 and another under the tenant's group, the database decides which role gets checked. The result can even change between executions or after a plan change. That makes it impossible for a tenant to override the global role for a privilege.

The simplest fix that keeps everything else as it is belongs in the SQL. I will add an ORDER BY that sorts rows whose security_group_id is 10 after all others: `case when security_group_id = 10 then 1 else 0 end`. The selected columns stay the same, so `match.get(1, String.class)` still reads group_name, and the bind parameters (tenant_id, id) do not change. I could instead iterate over every row in Java and pick the tenant one. That would mean selecting security_group_id as well and adding loop logic. The database can do the ranking more cheaply, and the single-row read stays as it is. I will rewrite the comment at the read site so it states the new precedence, and I will document the ordering on the query constant.

Edge cases: if tenant_id is itself 10, every row ranks the same, and only one group is involved, so behaviour is as before. If there is no row, the result is still PRINCIPAL_UNKNOWN. If a single group has several rows for one privilege, their order is still up to the database; the new rule only decides between tenant and global. A test should set up both rows and assert that the tenant role is the one checked.

Example: privilege 42, tenant 1234, rows (10, 'Admins') and (1234, 'TenantAdmins'), and a principal that holds only 'TenantAdmins'. Today the result is READ_WRITE or NONE depending on row order. With the ordering, 'TenantAdmins' always comes first and the result is READ_WRITE. With only the (10, 'Admins') row present, the result is unchanged: 'Admins' is checked.

@@ -61,8 +61,9 @@
 			
 			matches = call.execute();
 			if ( matches.hasNext() ) {
-				// Only the first row is read; the query has no ORDER BY, so if rows exist for both
-				// security groups the database picks which comes first.
+				// Only the first row is read. The query orders tenant-specific rows ahead of the
+				// global security group 10, so a tenant's own mapping overrides the global one.
+				// Several rows within one security group still come back in no defined order.
 				ResultRow match = matches.next();
 				// Reads group_name, the only selected column, as the role name to check.
 				String requiredRole = match.get(1, String.class);
@@ -92,10 +93,15 @@
 		return access;
 	}
 	
+	/**
+	 * Rows for the tenant's own security group sort before rows for the global security group
+	 * 10, so the first row holds the role that applies most specifically to the tenant.
+	 */
 	private static final String GET_APEX_GROUP_NAME = 
 			"select group_name from wwv_flow_rt$idm_privs\n" + 
 			"where security_group_id in (10,:tenant_id)\n" +
-			"and privilege_id      = :id";
+			"and privilege_id      = :id\n" +
+			"order by case when security_group_id = 10 then 1 else 0 end";
 	/**
 	 * No user_id parameter is declared here, because the user is checked through RoleMappers
 	 * rather than in SQL.
